The page-up and page-down arrows in the candidate list are always drawn at size 20, so a taller or denser keyboard layout cannot scale them to match. Let the caller choose the arrow size for either direction. Callers that specify nothing should keep today's size.

Both branches build the icon's modifier with SizeKt.size_3ABfNKs(companion, 20.0f), and the constructor only takes listState, state and variant. The size is therefore a visual property that a caller cannot influence, like the 0.3f used for dimming, whereas the base colour already comes from state.textColor, and the direction from variant. I want one size setting that both arrows read, because two arrows of different sizes in the same pager would look like a mistake.

I add iconSize as a last constructor parameter with a default of 20.0f. The existing caller passes listState, state and a direction positionally, so it still compiles and still gets a 20 dp arrow. Putting the size on CandidatePageState would also work, but that class probably carries data for more than these arrows, and its construction would have to be checked. A constructor parameter keeps the choice next to variant, where the arrow is already configured.

The less obvious part is the 384 passed to Icon_ww6aTOc_2. Those bits belong to the third argument, the modifier, and they tell Compose that it is static and need not be compared. That holds while the size is a literal, but not once it comes from iconSize. If the size went from 20.0f to 28.0f while icon, description and tint stayed equal, Icon could skip and keep the old size. I pass 0 instead, so that Icon compares the modifier itself. The cost is one small comparison, and the drawn result at the default size is the same.

With iconSize = 28.0f, variant 0 and variant 1 both give a 28 dp arrow, whereas today both give 20 dp whatever the caller wants. The tint logic does not depend on the size, so a larger arrow still dims when the list cannot scroll its way. A test should pin the default at 20 dp, a custom size in both directions, and a size change on recomposition with everything else unchanged, since only that last case exercises the 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a 20-size arrow icon inside a box for paging the candidate list, labelled with a
+ * Draws an iconSize arrow icon inside a box for paging the candidate list, labelled with a
  * translated string from tr. The tint comes from state.textColor, and is replaced by a copy made
  * with 0.3f when listState reports that it cannot scroll in the arrow's direction. Both branches
  * follow the same pattern and differ only in the icon, the string and which scroll flag they read.
@@ -27,6 +27,8 @@
     val listState: LazyListState,
     val state: CandidatePageState,
     val variant: Int,
+    // width and height of the arrow in dp, the same for both directions
+    val iconSize: Float = 20.0f,
 ) : (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(box: BoxScope, composer: Composer, changed: Int) {
@@ -48,8 +50,10 @@
                     val canScrollBackward = listState.canScrollBackward
                     val textColor = state.textColor
                     val tint = if (!canScrollBackward) Color.`copy_wmQWz5c$default`(0.3f, textColor) else textColor
-                    IconKt.Icon_ww6aTOc_2(keyboardArrowUp, description, SizeKt.size_3ABfNKs(companion, 20.0f), tint,
-                        gapComposer, 384, 0)
+                    // The modifier depends on iconSize, so it must not be flagged as static (384);
+                    // 0 lets Icon compare it and pick up a changed size.
+                    IconKt.Icon_ww6aTOc_2(keyboardArrowUp, description, SizeKt.size_3ABfNKs(companion, iconSize), tint,
+                        gapComposer, 0, 0)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -66,8 +70,9 @@
                     val canScrollForward = listState.canScrollForward
                     val textColor = state.textColor
                     val tint = if (!canScrollForward) Color.`copy_wmQWz5c$default`(0.3f, textColor) else textColor
-                    IconKt.Icon_ww6aTOc_2(keyboardArrowDown, description, SizeKt.size_3ABfNKs(companion, 20.0f), tint,
-                        gapComposer, 384, 0)
+                    // As for the upward arrow, 0 lets Icon compare the iconSize modifier.
+                    IconKt.Icon_ww6aTOc_2(keyboardArrowDown, description, SizeKt.size_3ABfNKs(companion, iconSize), tint,
+                        gapComposer, 0, 0)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
